A single failed attempt to open the download stream fails the whole group of requests at once. A dropped connection or a short server hiccup reports an error to every waiting caller, even when opening the stream again a moment later would work. Opening the stream should be tried a few more times with a growing pause before giving up. If every request leaves the group during those pauses, the url should be cancelled rather than reported as failed. A downloader that returns no stream should count as a failed attempt instead of ending in a null-pointer failure.

Today `run()` calls `fetcher.download(url)` once, inside the big try block. Any exception it throws lands in the outer `catch (Exception e)`, which calls `engine.deliverFailure(new LoadError(url, e))`. That one call fails every request in the group that shares this url. Nothing separates a transient error from a lasting one. The task gets exactly one chance per url, and a brief network problem becomes a hard error for all callers.

Where a retry goes matters because of what happens after the stream opens. Right after `fetcher.download`, the code creates a `FileCacheEntry`, wraps it in a `LazyLoadResult` and hands it to the dispatcher with `engine.deliverResult(cr)`. From then on, readers may already be consuming bytes from the entry. If the copy failed midway and I retried at that point, I would need a fresh entry, and readers already attached to the old one would see a broken stream anyway (they get `cr.onSourceError`). So a retry is only safe before anything is delivered. That means retrying the opening of the stream, and I keep it there. Failures during the copy keep their current path: onSourceError, rethrow, deliverFailure.

I put the retry loop in a private method, `openStream(url)`, and call it where `fetcher.download(url)` stands now. It makes up to `MAX_ATTEMPTS` (3) attempts. Before each attempt after the first it sleeps `RETRY_DELAY_MS * (attempt - 1)`, that is 500 ms and then 1000 ms, so a struggling server gets some breathing room. It remembers the last exception and throws it when the attempts run out. The caller's outer catch then reports that exception exactly as it reports a single failure today. A fixed count with a linear pause is enough here. Downloader has no notion of retryable versus fatal errors, so anything finer would be guesswork.

During those pauses the group may empty, since each caller may cancel. The method already opens with `request.hasActiveRequest()` and calls `engine.cancel(url)` when nobody is left. I apply the same rule after each pause. If no active request remains, `openStream` returns null, and the caller calls `engine.cancel(url)` and stops. Reporting a failure that nobody waits for would be wrong, and so would retrying on behalf of nobody.

Stopping early creates a structural problem. The end of `run()` clears `request`, `diskCache`, `fetcher` and `engine` so a retained task keeps nothing alive, and an early `return` would skip that. Wrapping every branch in if/else would re-indent the whole body. Instead I turn the current body into a private `load()` method and make `run()` call it inside a try/finally that does the clearing. Now the references are dropped however `load()` ends, whether by the early cancel return, the normal end, or an unexpected runtime exception. The comment on the clearing moves with it. The constructor, the `Runnable` contract and the way the dispatcher builds the task (`executor.execute(new LoadTask(group, downloader, cache, this))`) are untouched.

Two edge cases come with the loop. The first is a downloader returning null. Today `cis.available()` would throw a NullPointerException, reported as the failure. Inside `openStream` I treat null as a failed attempt by throwing an IOException carrying the url, so it is retried like any other opening error. If every attempt returns null, the final failure is that IOException, not an NPE. The second is an interrupt during the sleep. I restore the interrupt flag and throw the last download error at once, so the executor's shutdown is honoured and the caller still gets a real cause. `lastError` is always set at that point, because a sleep only happens after a failed attempt.

Take an example with a url whose first `fetcher.download` throws an IOException and whose second succeeds. Under the current lines the group gets `deliverFailure` with that IOException right away, and every request fails. Under the new lines the first attempt fails, the loop sleeps 500 ms, sees an active request, calls `download` again and gets a stream. The code then goes on as before: entry from `available()`, lazy result delivered, copy, cache store, `completeRequest`.

In a second example all three attempts throw, and the last one throws a SocketTimeoutException. Today the first exception is reported at once. Now the third exception is reported after about 1.5 seconds of pauses, through the same `deliverFailure(new LoadError(url, e))` path. If the only request is cancelled during the first pause, the check after the sleep returns null and `engine.cancel(url)` is called. No failure is delivered and no further download is made.

A few things stay as they are. The initial inactive-group check still cancels without downloading. The entry is still sized from `cis.available()`. The lazy result is still delivered before the copy. The cache fallback to the lazy result when `getFileWithWriter` fails still applies. The class header comment describes the flow, so it needs a clause saying that opening the stream is retried and that an emptied group is cancelled.

Tests should pin down several cases. A downloader that fails once and then succeeds leads to `completeRequest` and no `deliverFailure`. A downloader that always fails is called exactly three times and delivers the last exception. A group whose requests all cancel after the first failure leads to `cancel(url)` with no second download call. A downloader returning null ends in a failure whose cause is an IOException rather than an NPE. In every case the task's fields are null after `run()` returns. A short delay would make these tests quick, but the constants are private, so with 500 ms steps the tests simply accept the wait.

@@ -1,5 +1,7 @@
 /*
- * Runs one download for a group of requests that share a url. It fetches a stream and creates a
+ * Runs one download for a group of requests that share a url. Opening the stream is tried a few
+ * times with a growing pause; if every request leaves the group meanwhile, the url is cancelled
+ * instead of failed. Once it has a stream it creates a
  * FileCacheEntry sized from the stream's available() count. It then hands a lazy result to the
  * dispatcher at once, so readers can start, and copies the stream into the entry. After the copy
  * the disk cache is asked to store the file. The final result uses the cached file when that
@@ -24,6 +26,11 @@
     private FileCache diskCache;
     private RequestDispatcher engine;
 
+    // Attempts made to open the download stream, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each further attempt waits one step longer.
+    private static final long RETRY_DELAY_MS = 500;
+
     public LoadTask(RequestGroup request, Downloader fetcher, FileCache diskCache, RequestDispatcher engine) {
         this.request = request;
         this.fetcher = fetcher;
@@ -33,6 +40,19 @@
 
     @Override
     public void run() {
+        try {
+            load();
+        } finally {
+            // References are cleared so that a retained task object keeps none of them alive,
+            // whichever way the load ended.
+            this.request = null;
+            this.diskCache = null;
+            this.fetcher = null;
+            this.engine = null;
+        }
+    }
+
+    private void load() {
         String url = request.getKey();
         // No active request is left in the group, so the download is skipped and the url is
         // cancelled.
@@ -41,7 +61,12 @@
         } else {
             InputStream cis = null;
             try {
-                cis = fetcher.download(url);
+                cis = openStream(url);
+                if (cis == null) {
+                    // Every request left the group while opening the stream was being retried.
+                    engine.cancel(url);
+                    return;
+                }
                 FileCacheEntry fileEntry = FileCacheEntry.create(diskCache.getTempFile(url), cis.available());
                 LazyLoadResult cr = new LazyLoadResult(url, fileEntry);
                 // Delivered before copying, so consumers can read from the entry while bytes are
@@ -79,12 +104,34 @@
                 if (cis != null) IoUtils.closeQuietly((Closeable) cis);
             }
         }
+    }
 
-        // References are cleared so that a retained task object keeps none of them alive.
-        this.request = null;
-        this.diskCache = null;
-        this.fetcher = null;
-        this.engine = null;
+    /**
+     * Opens the download stream, trying again after a failure up to MAX_ATTEMPTS times in all.
+     * Returns null when no active request is left in the group after a pause, so the caller can
+     * cancel the url instead of reporting an error nobody waits for.
+     */
+    private InputStream openStream(String url) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw lastError;
+                }
+                if (!request.hasActiveRequest()) return null;
+            }
+            try {
+                InputStream in = fetcher.download(url);
+                if (in == null) throw new IOException("No stream for " + url);
+                return in;
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
 }
